The dry-eye questionnaire tests only ever pick one answer per item and only rotate the screen once the second page is showing. Nothing checks that changing an answer replaces the earlier choice instead of adding to it, that switching an answered item to not applicable takes it out of the count, or that answers given on the first page survive a rotation before Next is pressed. The result screen for a whole-number score is also never checked. Cover these cases so a scoring or state-restoring regression cannot slip through.

The class drives the questionnaire through Robolectric. The score rule is spelled out in the header comment: the sum of the answered items times 25, divided by the number of answered items, with not-applicable answers counting in neither. The existing cases pin that rule down for one path through the pages, a rotation on the second page, an all-not-applicable submission and an empty history. In every case each radio button is clicked once and never changed.

That leaves a real gap in what the scoring depends on. An implementation that adds each item's value as the radio button is clicked, instead of reading the final checked state at submit time, would pass every current test. It would fail for a user who changes their mind. The same goes for the not-applicable handling. The current cases only choose not applicable as a first answer, so an implementation that bumps the answered count when a value is picked, and never lowers it when the item is later marked not applicable, would also pass.

The rotation coverage has the same one-sidedness. answersAndPageSurviveARotation recreates the activity only after Next, so it checks that the second page stays shown and that page one's answers survive there. It never checks that the first page stays the shown one when the rotation happens before Next, or that answers given on page one are still counted if more are added after the rotation.

From the existing cases I can read the values of the buttons I need without guessing. The rotation test says Q1_1 and Q2_2 on page one are 4 and 3. The main test gives Q1_4 = 1, Q2_4 = 1, Q3_5 = 0, Q4_3 = 2 and Q5_5 = 0 on page one. On page two, Q1_6, Q3_6 and the other _6 buttons are not applicable, Q2_4 and Q1_4 are 1, and Q4_5 is 0. I will only use those buttons.

The first new case rotates on page one. It answers Q1_1 (4) and Q4_3 (2), recreates the controller, checks that there are still exactly two fragments, that page one is visible and page two is GONE, then answers Q2_4 (1) and moves on. Page two is left unanswered, so three items sum to 7 and the expected extra is 7 × 25 / 3, about 58.33. If restoring lost the page-one answers, only Q2_4 would count and the value would be 25. If restoring re-added the fragments, the fragment count would be wrong. I will not assert the button label on page one, because the file only ever states "Submit" for the last page.

The second case changes an answer on page one. Q1 is answered 4 and then 1, and Q2 is answered 3. Under the intended rule two items sum to 4, giving 4 × 25 / 2 = 50. An accumulating implementation would instead see 4 + 1 + 3 = 8, over two or three items depending on how it counts, and neither 100 nor 66.67 equals 50.

The third case exercises not applicable in both directions on page two. Page one gets Q1_1 (4). On page two, Q1 is answered 1 and then marked not applicable, Q2 is marked not applicable and then answered 1, and Q4 is answered 0. The answered items are 4, 1 and 0, summing to 5 over three items, so the expected extra is 5 × 25 / 3, about 41.67. Leaving the withdrawn Q1 in the count would give 6 × 25 / 4 = 37.5. Dropping Q2 because it was not applicable at first would give 4 × 25 / 2 = 50.

The fourth case is the extreme of the third. The only answer is given on page two and is then withdrawn to not applicable. That must behave exactly like onlyNotApplicableAnswersGiveNoScore: the "Please answer the questions" toast and no started activity. I reuse that case's exact toast text and the same assertNull check rather than inventing anything new.

Three of these cases end by pressing Next on the last page and reading the started intent, just as the existing cases do in two places. I add one small helper, submit, that clicks buttonNext, asserts with assertNotNull that something was started and that it is the result screen, and returns the intent. The assertNotNull turns a missing start into a clear failure instead of a NullPointerException on getComponent. It needs one new static import next to assertNull. I leave the two existing cases written out as they are, so none of their checks move or change.

The main case also has a blind spot I can sharpen cheaply. The second save builds the result screen with an extra of 40.0 and never looks at it. Only the history row and the reopened intro check "40.00". The first result screen is shown to format 17.857… as "17.86", so the same screen should show 40.0 as "40.00". I keep the controller's activity and assert textViewResultCount. I do not assert the band text on the result screen, because only "MILD DRY EYE DISEASE" is known from the file and the severe wording there is not.

The header comment describes the score rule. I extend it to say that only the last choice for an item counts, so that the new cases have their rule written where a reader looks first.

What stays the same is everything the existing cases assert: the order of operations, the ISHomeRefresh handshake, the history expectations and the empty-history case. The new cases need no backend at all, because none of them builds the result screen. They only inspect the intent the questionnaire starts, or the lack of one, so they do not depend on the per-test session value.

One edge worth noting is that clicking a radio button that is already checked does nothing. Every change in these cases moves to a different button in the same group, so each click really changes the checked state. Another is that page two's view must exist while page one is shown. The rotation test finds both fragments after recreation, and a fresh activity probably adds both up front as well. The first new case relies on that when it checks page two's visibility before Next.

@@ -3,12 +3,15 @@
  * test first gets a fresh session and a first name. The questionnaire has two fragment pages, and
  * Next moves from the first to the second and then submits. The score is the sum of the answered
  * items times 25, divided by the number of answered items; not-applicable answers count in
- * neither. The result screen shows the score and saves it, and it sets ISHomeRefresh once the save
- * is done. The tests use that flag to know when the server holds the score.
+ * neither. Only the last choice for an item counts, so changing an answer, or marking it not
+ * applicable, replaces the earlier choice. The result screen shows the score and saves it, and it
+ * sets ISHomeRefresh once the save is done. The tests use that flag to know when the server holds
+ * the score.
  */
 package com.app.eyepatient.activity.DryEyeScore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,18 @@
         // shown; waiting for rows alone would hang when the history is empty.
         TestBackend.waitUntil(() -> list.getChildCount() > 0 || log.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         return log;
+    }
+
+    /**
+     * Presses Next on the last page and returns the intent it started, after checking that the
+     * started activity is the result screen.
+     */
+    private static Intent submit(DryEyeScoreActivity test) {
+        click(test.getWindow().getDecorView(), R.id.buttonNext);
+        Intent resultIntent = shadowOf(test).getNextStartedActivity();
+        assertNotNull(resultIntent);
+        assertEquals(DryEyeScoreResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        return resultIntent;
     }
 
     @Test
@@ -130,8 +145,10 @@
         Pref.setValueboolean(app, PrefKey.ISHomeRefresh, false);
         // Starts the result screen directly with a score of 40.0, skipping the questionnaire, to
         // add a second saved score.
-        Robolectric.buildActivity(DryEyeScoreResultActivity.class,
-                new Intent(app, DryEyeScoreResultActivity.class).putExtra("result", 40.0)).setup();
+        DryEyeScoreResultActivity severe = Robolectric.buildActivity(DryEyeScoreResultActivity.class,
+                new Intent(app, DryEyeScoreResultActivity.class).putExtra("result", 40.0)).setup().get();
+        // A whole-number score is still shown with two decimals.
+        assertEquals("40.00", text(severe.getWindow().getDecorView(), R.id.textViewResultCount));
         TestBackend.waitUntil(() -> Pref.getValueboolean(app, PrefKey.ISHomeRefresh, false));
 
         click(intro.getWindow().getDecorView(), R.id.buttonHistory);
@@ -183,6 +200,28 @@
     }
 
     @Test
+    public void firstPageAnswersSurviveARotationBeforeNext() {
+        ActivityController<DryEyeScoreActivity> controller = Robolectric.buildActivity(DryEyeScoreActivity.class).setup();
+        // 4 + 2 on the first page, then a rotation before leaving it
+        click(controller.get().page1.getView(), R.id.radioButtonQ1_1);
+        click(controller.get().page1.getView(), R.id.radioButtonQ4_3);
+
+        controller.recreate();
+        DryEyeScoreActivity test = controller.get();
+        assertEquals(2, test.getSupportFragmentManager().getFragments().size());
+        // The restored state keeps the first page shown.
+        assertEquals(View.VISIBLE, test.page1.getView().getVisibility());
+        assertEquals(View.GONE, test.page2.getView().getVisibility());
+        // One more answer after the rotation: 4 + 2 + 1
+        click(test.page1.getView(), R.id.radioButtonQ2_4);
+        click(test.getWindow().getDecorView(), R.id.buttonNext);
+        assertEquals(View.VISIBLE, test.page2.getView().getVisibility());
+
+        // Nothing on page two is answered, so three items sum to 7: 7 × 25 / 3 = 58.33…
+        assertEquals(7 * 25.0 / 3, submit(test).getDoubleExtra("result", 0), 1e-9);
+    }
+
+    @Test
     public void onlyNotApplicableAnswersGiveNoScore() {
         DryEyeScoreActivity test = Robolectric.buildActivity(DryEyeScoreActivity.class).setup().get();
         // Moves on without answering anything on page one.
@@ -195,6 +234,21 @@
 
         // With every item either unanswered or not applicable, none is counted; the screen shows
         // this toast and starts nothing.
+        assertEquals("Please answer the questions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerWithdrawnToNotApplicableLeavesNoScore() {
+        DryEyeScoreActivity test = Robolectric.buildActivity(DryEyeScoreActivity.class).setup().get();
+        click(test.getWindow().getDecorView(), R.id.buttonNext);
+        View page2 = test.page2.getView();
+        // The only answer, 1, is changed to not applicable before submitting.
+        click(page2, R.id.radioButtonQ1_4);
+        click(page2, R.id.radioButtonQ1_6);
+        click(test.getWindow().getDecorView(), R.id.buttonNext);
+
+        // No item is left counted, so this behaves as if only not-applicable answers were given.
         assertEquals("Please answer the questions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(test).getNextStartedActivity());
     }
@@ -206,4 +260,39 @@
         assertEquals(View.VISIBLE, log.findViewById(R.id.llNoData).getVisibility());
         assertEquals(View.GONE, log.findViewById(R.id.rvList).getVisibility());
     }
+
+    @Test
+    public void changingAnAnswerReplacesTheEarlierChoice() {
+        DryEyeScoreActivity test = Robolectric.buildActivity(DryEyeScoreActivity.class).setup().get();
+        View page1 = test.page1.getView();
+        // Q1 is answered 4 and then changed to 1; Q2 is answered 3.
+        click(page1, R.id.radioButtonQ1_1);
+        click(page1, R.id.radioButtonQ1_4);
+        click(page1, R.id.radioButtonQ2_2);
+        click(test.getWindow().getDecorView(), R.id.buttonNext);
+
+        // Only the last choice counts, so two answered items sum to 4: 4 × 25 / 2 = 50. Keeping the
+        // earlier 4 as well would give a different value.
+        assertEquals(4 * 25.0 / 2, submit(test).getDoubleExtra("result", 0), 1e-9);
+    }
+
+    @Test
+    public void switchingBetweenAnswerAndNotApplicableUpdatesTheCount() {
+        DryEyeScoreActivity test = Robolectric.buildActivity(DryEyeScoreActivity.class).setup().get();
+        // 4 on the first page
+        click(test.page1.getView(), R.id.radioButtonQ1_1);
+        click(test.getWindow().getDecorView(), R.id.buttonNext);
+        View page2 = test.page2.getView();
+        // Q1 is answered 1 and then marked not applicable, so it drops out.
+        click(page2, R.id.radioButtonQ1_4);
+        click(page2, R.id.radioButtonQ1_6);
+        // Q2 is marked not applicable and then answered 1, so it counts.
+        click(page2, R.id.radioButtonQ2_6);
+        click(page2, R.id.radioButtonQ2_4);
+        // Q4 is answered 0 and still counts as answered.
+        click(page2, R.id.radioButtonQ4_5);
+
+        // Three answered items (4, 1 and 0) sum to 5: 5 × 25 / 3 = 41.67
+        assertEquals(5 * 25.0 / 3, submit(test).getDoubleExtra("result", 0), 1e-9);
+    }
 }
